When the blocked users list fails to load, the user gets a brief toast and then a blank list. Nothing on the screen explains the blank, and loading again means leaving and reopening it. If an unblock is reported at that point, the screen even claims there are no blocked users, although the list was never read.

A failed load with nothing to list should leave the existing error message on screen instead of the toast. Tapping the message, or returning to the screen, should load again. "No blocked users" should appear only when that is known to be true.

The fragment asks for the blocked users once, in onViewCreated, and the error callback has only one answer to a failure. It logs the throwable, calls showBlockedUsers() and shows a toast with error_load_message. On a first visit the adapter presumably has no rows yet, so the user is left with a visible but blank RecyclerView. Once the toast fades, nothing tells a failed load apart from a screen that has nothing to say.

Nothing in onViewCreated offers a second attempt either. The request is built inline between the title and the bus subscription, so it runs again only when the view is created again. For a problem as ordinary as a dropped connection, the user has to leave the screen and come back to it.

The second weakness is in blockStatusSubscriber. After removing a row for an unblocked user, it checks adapter.itemCount == 0 and, if that holds, calls showNoBlockedUsersEmptyState(). That inference is sound only after a successful load. An adapter is also empty while the first request is pending and after it has failed, and in both cases the count says nothing about how many users are blocked.

Take a first load that fails, followed by a BlockStatus event with isBlocked false for some user. Under the present lines the failure shows the empty list and the toast. The event then finds itemCount at 0, so the screen switches to the empty-state text and states that nobody is blocked. With the new lines the failure shows error_load_message in the text view, and the same event leaves that message in place.

Take the same event while the first request is still running. Today itemCount is 0, so the spinner is replaced by the empty-state text, and the list may pop up a moment later when the result arrives. With the new lines the subscriber sees that the load is still pending and changes nothing, so the spinner stays until the request itself reports a result or an error.

Both problems come from the same missing fact, namely how the last load ended. I therefore record it in a small private enum, LoadState, with the values LOADING, LOADED and FAILED. Two booleans would also work, but they allow a combination that means nothing, and a when over three values makes the subscriber spell out each case. The field starts as LOADING, which fits because onViewCreated starts a load straight away.

To repeat the request I need it in a function of its own, so loadBlockedUsers() takes over the spinner and the whole subscribe chain. It first clears subscriptions, whose comment says it exists to collect the load request. That guarantees that a repeated load replaces a pending one, and that two results can never compete for the screen. CompositeDisposable.clear() leaves the container usable, so the new request can be added to it right afterwards.

For the place of the message I reuse emptyStateText. A dedicated error view or a labelled retry button would be more explicit, but it needs a layout change and a new string, while error_load_message already exists and the text view already sits where the user is looking. The price is that the message does not say it can be tapped. That is one reason why I also reload in onStart after a failure: a user who leaves to fix the connection and then returns gets a new attempt without having to discover the tap.

Sharing one TextView between two meanings brings a duty to restore it. The empty-state wording presumably comes from the layout, so onViewCreated reads it into noBlockedUsersText before any failure can overwrite it, and showNoBlockedUsersEmptyState() writes it back. That method also removes the click listener. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after that call, otherwise the plain empty text would keep reacting to touches.

The onStart override must not double the first request. When the view is created, onViewCreated has already set the state to LOADING by the time onStart runs, so the FAILED check does not hold and only one request goes out. The check also covers a request that fails while the fragment is stopped, because the next onStart finds FAILED and tries again. A finished, successful load is never repeated this way.

A failure does not always mean an empty adapter. The adapter probably outlives a single view, so a recreated view can fail to load while rows from the earlier one are still there. In that case I keep today's behaviour: the list is shown and the toast reports the problem, since hiding usable rows behind an error would be a step back. Only with an itemCount of 0 does the persistent message replace the toast. If the last of those kept rows is then unblocked, the state is still FAILED, so the subscriber shows the failure message and its retry instead of claiming that the list is empty.

The successful path keeps its two outcomes. A non-empty result still goes to setItems(users) and an empty one still goes to showNoBlockedUsersEmptyState(); the only addition is that LOADED is recorded first. From then on, removing the last row leads to the empty state exactly as it does now. The event subscription still follows the start of the load in onViewCreated, so its pairing with unSubscribe holds.

Nothing changes for code outside the fragment. BlockUserListActivity places BlockUserListFragment.newInstance() into its content view, and that call needs no new argument. showNoBlockedUsersEmptyState() stays public with the same signature, whereas the new failure method, the load function and the state are private. The comments need some care as well: the file header says that the list is fetched once and that the empty state follows the last row, and neither statement remains unconditionally true.

A test should drive the repository through a failure with an empty adapter and check that the text view shows error_load_message, that no toast appears, and that a tap issues a second request. If that second request returns an empty page, the original wording must be back and the view must no longer be clickable. Further cases should send an unblock event during a pending load and after a failed one, expecting the spinner and the error message respectively. One more should stop and start the fragment after a success and after a failure, expecting a new request only in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's blocked users and lets them open a user's timeline or unblock one.
- * onViewCreated shows a spinner, fetches the blocked list once, then switches to the list or to an
- * empty-state text. A bus subscriber removes a row whenever a BlockStatus event reports that user
- * as unblocked, and shows the empty state once the last row is gone. Unblocking runs through a
+ * onViewCreated shows a spinner, fetches the blocked list, then switches to the list or to an
+ * empty-state text. A failed load with no rows to list shows an error text instead; tapping it or
+ * returning to the screen loads again. A bus subscriber removes a row whenever a BlockStatus event
+ * reports that user as unblocked, and once the last row of a loaded list is gone it shows the
+ * empty state. Unblocking runs through a
  * bottom sheet and then a confirm dialog before calling BlockUserUtil. Both the load and the bus
  * subscription are released in onDestroyView.
  */
@@ -51,12 +53,29 @@
     private val spinner: View? get() = this.findView(R.id.spinner)
 
     /**
-     * Each of the three show* methods leaves exactly one of list, spinner and empty text visible.
+     * Each show* method leaves exactly one of list, spinner and text visible. The text view serves
+     * both the empty state and a failed load, so each of those two sets the text and the tap.
      */
     fun showNoBlockedUsersEmptyState() {
         recyclerView?.setVisible(false)
         spinner?.setVisible(false)
-        emptyStateText?.setVisible(true)
+        emptyStateText?.apply {
+            text = noBlockedUsersText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            setVisible(true)
+        }
+    }
+
+    private fun showLoadFailedState() {
+        recyclerView?.setVisible(false)
+        spinner?.setVisible(false)
+        emptyStateText?.apply {
+            setText(jp.co.fincapp.R.string.error_load_message)
+            setOnClickListener { loadBlockedUsers() }
+            setVisible(true)
+        }
     }
 
     fun showSpinner() {
@@ -82,6 +101,18 @@
      */
     private val subscriptions by lazy { CompositeDisposable() }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load stands. An empty adapter means "no blocked users" only when LOADED.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The empty-state wording from the layout, kept because a failed load overwrites it.
+     */
+    private var noBlockedUsersText: CharSequence? = null
+
     private val eventSubscription = FincRxEventSubscription()
 
     /**
@@ -93,9 +124,14 @@
             if (!blockStatus.isBlocked) {
                 adapter.removeUserItem(blockStatus.fincUserId)
 
-                // when the last blocked user was unblocked, show the empty state text
+                // without rows, only a finished load proves that no blocked user is left
                 if (adapter.itemCount == 0) {
-                    showNoBlockedUsersEmptyState()
+                    when (loadState) {
+                        LoadState.LOADED -> showNoBlockedUsersEmptyState()
+                        LoadState.FAILED -> showLoadFailedState()
+                        // the pending load replaces the spinner itself
+                        LoadState.LOADING -> {}
+                    }
                 }
             }
         }
@@ -142,10 +178,36 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(getString(jp.co.fincapp.R.string.group_block_user_list_title))
 
+        // Read from the fresh view, before a failed load can overwrite it.
+        noBlockedUsersText = emptyStateText?.text
+        recyclerView?.adapter = adapter
+
+        loadBlockedUsers()
+
+        // Paired with unSubscribe in onDestroyView, so each view lifetime holds one subscription.
+        eventSubscription.subscribeToStatusChanges(blockStatusSubscriber)
+    }
+
+    /**
+     * onViewCreated has already started a load for a new view, so only a failed load is repeated
+     * here, for example when the user returns after restoring the connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            loadBlockedUsers()
+        }
+    }
+
+    /**
+     * Fetches the blocked users, replacing a load that is still pending.
+     */
+    private fun loadBlockedUsers() {
+        subscriptions.clear()
+        loadState = LoadState.LOADING
+
         // The spinner stays until the load below reports a result or an error.
         showSpinner()
-
-        recyclerView?.adapter = adapter
 
         // The result arrives untyped and is cast to CursorResult; any entry that is not a
         // FincUserPublic is dropped, and an empty list shows the empty state.
@@ -154,24 +216,27 @@
             .subscribe({ result: Any? ->
                 // The repository maps the page to a CursorResult of the users.
                 val users = (result as CursorResult<*>).data.filterIsInstance<FincUserPublic>()
+                loadState = LoadState.LOADED
                 if (users.isNotEmpty()) {
                     setItems(users)
                 } else {
                     showNoBlockedUsersEmptyState()
                 }
             }, { e: Any? ->
-                // A failed request is logged, the spinner is replaced by the list and the user is
-                // told that loading failed.
+                // A failed request is logged. Rows kept from an earlier view stay listed and a
+                // toast reports the failure; without rows the error text takes their place.
                 Timber.e(e as? Throwable)
-                showBlockedUsers()
-                Toast.makeText(requireContext(), jp.co.fincapp.R.string.error_load_message, Toast.LENGTH_SHORT).show()
+                loadState = LoadState.FAILED
+                if (adapter.itemCount > 0) {
+                    showBlockedUsers()
+                    Toast.makeText(requireContext(), jp.co.fincapp.R.string.error_load_message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showLoadFailedState()
+                }
             })
             .also {
                 subscriptions.add(it)
             }
-
-        // Paired with unSubscribe in onDestroyView, so each view lifetime holds one subscription.
-        eventSubscription.subscribeToStatusChanges(blockStatusSubscriber)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
